The signed-in onboarding tests each start from a prepared point and check one step. No test takes a new account from the complete-profile form to the end of onboarding in one launch, so a broken hand-over between steps can go unnoticed. Some waits are also weak: the subscribe test would pass if Next were visible before any author is followed, and the profile test never checks what the form looks like after the server refuses a username. Please cover the whole signed-in path, and make these steps prove their own effect. Keep every existing check.

The signed-in part of onboarding is a chain: complete the profile, follow an author, pick a make, pick a model. The present tests cut that chain into pieces. The profile test stops as soon as the destination is `onboardingSubscribeFragment`. The subscribe test starts from `newUser()` and leaves through Skip on the make picker. The ride test calls `AppHost.backend.follow` first, so that the app opens at `onboardingSelectMakeFragment`.

Each piece is useful, but the state at the start of a piece comes from the backend stub and not from the app's previous step. If the app saved the profile in a way that later upset the subscribe screen, or if following an author in the UI left the make picker in a bad state, every one of these tests could still pass. The real user has no prepared start, so one case should go through all four screens with nothing seeded apart from the sign-in.

While looking at the steps I also find two waits that prove less than they seem to. In the subscribe test, `follow.performClick()` is followed by a wait for `btnNext` to be `View.VISIBLE`. Nothing looks at `btnNext` before the click. If the button were visible from the moment the screen opens, the condition would be true on its first evaluation, and the test would continue without the follow having mattered.

The profile test has the same shape. It waits until the error of `tilUsername` is not null, but never checks that it was null before `btnProceed` is pressed. A form that opens with an error already showing would satisfy that wait. After the refusal, the test goes straight on to type a second username. It checks neither that the app is still on `onboardingChangeProfileFragment` nor that the first and last name are still in their fields.

Two inputs make the difference concrete. Suppose `btnNext` is visible as soon as the author list is bound. Under the present lines the wait succeeds immediately, the press on Next goes through, and the test stays green if the make picker opens. Under the new lines `assertFalse` receives `true` before the follow button is pressed, so the test fails at the exact place where the rule is broken.

Now take the username `x!` and suppose the form clears its text fields when the server refuses it. At present the error appears, the test types `ann` plus a unique suffix, and sends empty names. It then either times out on the next destination, which points at the wrong step, or passes if the server accepts empty names. With the new lines, the comparison expects the list `Ann`, `Lee` and receives two empty strings, so the failure names the real fault. When the form behaves properly, the two lists are equal and the test continues as before.

For the full walk I need the same actions that the single-step tests already perform. Copying them into a fourth body would leave two versions of the follow logic and two of the make and model logic, and the sharper checks would have to be kept in step by hand. I therefore move each step into a private helper on `MainActivity`, in the way `type` is already written, and let both the single-step tests and the walk call it. The before-and-after check on `btnNext` then applies wherever the step is used.

Another option is to extend one of the existing tests until it covers the whole path. I decide against that. The subscribe test checks that Skip on the make picker leads to `navigation_feed`, and a path that picks a make cannot also skip it. The ride test continues with a read from the backend using an email address built from the name, while the social sign-in used for an incomplete profile takes a random token and gives me no address to use there. A separate case keeps those checks intact.

The walk needs an account without a completed profile, and the profile test already creates one through `auth.loginWithSocial`. I turn that into a helper too, and keep the bare `AppHost.backend` access in front of it. That access probably makes sure the stub is running before the repository sends its first request, so losing it in the move could break the sign-in in a confusing way.

The helper that sends the profile types both names and the username and presses `btnProceed`, but does not wait. The two callers expect different results: the refused username waits for an error, and the walk waits for the subscribe screen. For the retry after a refusal I deliberately do not use this helper. It would type the names again and hide a form that had lost them, so the retry types only the username.

In the walk, the subscribe screen is reached from another screen instead of directly from a launch. The destination can probably change slightly before the new fragment's view is attached, and at that moment `rvItems` might not be found. The lookup in the follow helper therefore uses a safe call, so that a missing list counts as "not ready yet" for `AppHost.waitFor` instead of throwing. The check on `btnNext` comes after that wait, when a row has been bound and the screen's views exist.

One risk remains in the hand-over from authors to makes. Both screens appear to use `rvItems`, so a click on row 0 made too early could hit an author row. The follow helper ends only when the destination is `onboardingSelectMakeFragment`, and the ride test already relies on the same kind of hand-over between the make and model lists. I accept the same guarantee here. If the walk proves unstable, this is the first place to check.

At the end of the walk, the wait only says that the model picker is no longer the current destination. That would also be true if the app sent the user back to an earlier step. I add an assertion that the destination is none of the profile, subscribe or make screens. I do not require `navigation_feed`, because the existing ride test requires only that the model picker is left, and naming the feed would be a guess about the app.

The check that Next is hidden before a follow is also partly an inference: the existing wait for visibility suggests that the button starts out hidden, but no current line states it. If that turns out to be false, the step would let a user continue without following anyone, and that deserves a decision and not a silent pass. All existing checks remain, including those from `SettingsTest`, the Skip to the feed and the read of the notification state. Only test code changes, so the app behaves exactly as it does today.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Returns once row 0 of rvItems holds a real item rather than the pagination row, so a loading
      * placeholder is never clicked.
@@ -81,6 +85,52 @@
      */
     private fun launchAt(destination: Int) =
         AppHost.launch().get().also { main -> AppHost.until { main.destination() == destination } }
+
+    /**
+     * A social sign-in with a random token yields an account without a completed profile, which
+     * opens the complete-profile screen.
+     */
+    private fun newSocialUser() {
+        AppHost.backend
+        runBlocking { auth.saveSession(auth.loginWithSocial(SocialNetwork.APPLE, "t" + unique(), null)) }
+    }
+
+    /**
+     * Fills in the complete-profile form and sends it. The caller waits for the outcome it expects.
+     */
+    private fun MainActivity.sendProfile(username: String) {
+        type(R.id.etFirstName, "Ann")
+        type(R.id.etLastName, "Lee")
+        type(R.id.etUsername, username)
+        click(R.id.btnProceed)
+    }
+
+    /**
+     * Follows the author in row 0, which has to be what brings up Next, and goes on to the make
+     * picker.
+     */
+    private fun MainActivity.followFirstAuthor() {
+        // Row 0's follow button is looked up inside its item view, so the wait ends only once the
+        // list has bound a row.
+        val follow = AppHost.waitFor {
+            findViewById<RecyclerView>(R.id.rvItems)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnFollow)
+        }
+        assertFalse(shows(R.id.btnNext))
+        follow.performClick()
+        AppHost.until { shows(R.id.btnNext) }
+        click(R.id.btnNext)
+        AppHost.until { destination() == R.id.onboardingSelectMakeFragment }
+    }
+
+    /**
+     * The first make opens the model picker, whose first model then ends onboarding.
+     */
+    private fun MainActivity.pickFirstMakeAndModel() {
+        clickFirstItem()
+        AppHost.until { destination() == R.id.onboardingSelectModelFragment }
+        clickFirstItem()
+        AppHost.until { destination() != R.id.onboardingSelectModelFragment }
+    }
 
     @Test
     fun sliderBlocksBackAndGetStartedClosesIt() {
@@ -105,21 +155,22 @@
 
     @Test
     fun completeProfileShowsTheServersUsernameErrorThenSaves() {
-        AppHost.backend
-        // A social sign-in with a random token yields an account without a completed profile,
-        // which opens the complete-profile screen.
-        runBlocking { auth.saveSession(auth.loginWithSocial(SocialNetwork.APPLE, "t" + unique(), null)) }
+        newSocialUser()
         val main = launchAt(R.id.onboardingChangeProfileFragment)
         assertEquals(emptyList<Int>(), SettingsTest.wordless(main.findViewById(R.id.nav_host_fragment)))
-        main.type(R.id.etFirstName, "Ann")
-        main.type(R.id.etLastName, "Lee")
+        // An error that is already up would end the wait below before the server has replied.
+        assertNull(main.findViewById<TextInputLayout>(R.id.tilUsername).error)
         // The username is sent as is, so the error shown comes from the server's reply rather than
         // from a local check.
-        main.type(R.id.etUsername, "x!")
-        main.findViewById<View>(R.id.btnProceed).performClick()
+        main.sendProfile("x!")
         AppHost.until { main.findViewById<TextInputLayout>(R.id.tilUsername).error != null }
+        // The refusal keeps the user on the form with both names as typed, so only the username is
+        // entered again.
+        assertEquals(R.id.onboardingChangeProfileFragment, main.destination())
+        val names = listOf(R.id.etFirstName, R.id.etLastName).map { main.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Ann", "Lee"), names)
         main.type(R.id.etUsername, "ann" + unique())
-        main.findViewById<View>(R.id.btnProceed).performClick()
+        main.click(R.id.btnProceed)
         AppHost.until { main.destination() == R.id.onboardingSubscribeFragment }
     }
 
@@ -127,18 +178,29 @@
     fun subscribingToAnAuthorLetsTheUserGoOn() {
         newUser()
         val main = launchAt(R.id.onboardingSubscribeFragment)
-        // Row 0's follow button is looked up inside its item view, so the wait ends only once the
-        // list has bound a row.
-        val follow = AppHost.waitFor {
-            main.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnFollow)
-        }
-        follow.performClick()
-        AppHost.until { main.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.btnNext).performClick()
-        AppHost.until { main.destination() == R.id.onboardingSelectMakeFragment }
+        main.followFirstAuthor()
         // Skipping the make picker leaves onboarding and lands on the feed.
-        main.findViewById<View>(R.id.btnSkip).performClick()
+        main.click(R.id.btnSkip)
         AppHost.until { main.destination() == R.id.navigation_feed }
+    }
+
+    @Test
+    fun aNewAccountGoesThroughEverySignedInStepInOneLaunch() {
+        // Only the sign-in is prepared; each later screen works on what the app itself saved in the
+        // step before.
+        newSocialUser()
+        val main = launchAt(R.id.onboardingChangeProfileFragment)
+        main.sendProfile("ann" + unique())
+        AppHost.until { main.destination() == R.id.onboardingSubscribeFragment }
+        main.followFirstAuthor()
+        main.pickFirstMakeAndModel()
+        // Leaving the model picker must not mean being sent back to an earlier step.
+        val earlierSteps = listOf(
+            R.id.onboardingChangeProfileFragment,
+            R.id.onboardingSubscribeFragment,
+            R.id.onboardingSelectMakeFragment
+        )
+        assertFalse(main.destination() in earlierSteps)
     }
 
     @Test
@@ -148,11 +210,7 @@
         AppHost.backend.follow("$name@example.com", "tester")
         val main = launchAt(R.id.onboardingSelectMakeFragment)
         assertEquals(emptyList<Int>(), SettingsTest.unreachable(main.findViewById(R.id.nav_host_fragment)))
-        // The first make opens the model picker, whose first model then ends onboarding.
-        main.clickFirstItem()
-        AppHost.until { main.destination() == R.id.onboardingSelectModelFragment }
-        main.clickFirstItem()
-        AppHost.until { main.destination() != R.id.onboardingSelectModelFragment }
+        main.pickFirstMakeAndModel()
         // The notification state is read straight from the backend's endpoint with the user's own
         // access token. The body is passed as the assertion message, so a failure prints what came
         // back.
